The simple string list adapter can only show the whole list. Screens that use it to pick from long lists of strings have no way to narrow the rows by typed text. Today a caller has to build a second, filtered list and hand that over. The position it then gets back on a tap indexes that copy rather than its own list.

The adapter should be able to show only the strings that contain a given text, ignoring case. Clearing the text should bring every row back. A tapped row should still report the string's position in the list the caller supplied, so existing click handling keeps working unchanged.

Today the adapter is a thin view over `stringList`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` stamps the row view with the adapter position through `setTag` and sets the label from `stringList.get(position)`. The ViewHolder's `onClick` reads that tag back and passes the position and `stringList.get(position)` to the listener. Rows and list indices are the same thing throughout. That is why narrowing the rows is impossible without handing the adapter a different list.

That workaround is awkward for a caller. A dashboard fragment probably builds its list and then uses the `position` argument of `onItemClick` to look something up in that same list. If it swaps in a filtered copy, the position it gets back indexes the copy. Any lookup into its own list then silently picks the wrong entry. The gap is real, and the fix belongs in the adapter, because the adapter is what maps rows to strings.

My approach keeps `stringList` as the full list, still held by reference, and adds a mapping from visible row to list index. That mapping is a `visibleIndices` list. While it is null, no filter is applied and row equals index, exactly as today. The query is kept trimmed and lower-cased in `filterQuery`, and is null when there is no filter. A private `applyFilter` rebuilds `visibleIndices` by walking the list once. It keeps each index whose string, lower-cased with the default locale, contains the query. A small `toListIndex` turns a row into a list index.

I considered keeping a second `List<String>` of the matching strings instead of indices. That would make binding trivial, but it loses the link back to the caller's list. The click would then again report a row position, which is the very problem I want to avoid. Storing indices costs nothing extra and lets the click report the index in the full list.

That also decides what the tag should hold. Rather than tagging the row position and translating on click, the bind stamps the row with the list index itself. The click handler keeps its current shape: it reads the tag, checks `position > -1` and a non-null listener, and calls `onItemClick` with `stringList.get(position)`. Only its meaning changes. The value it passes now indexes the caller's list even while rows are hidden. The `getTag` doc and the comment in `onClick` need to say this, and so does the header comment, which currently says the row is stamped with its position.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased before use. After recomputing, it calls `notifyDataSetChanged`, because the set of rows changes as a result of the adapter's own state. A matching `getFilter` returns the query as applied, lower-cased and trimmed, or null. I lower-case both sides with `Locale.getDefault()` so the comparison is at least consistent with itself. Strings that are null in the list never match a filter. Unfiltered, they still bind as before.

`setStringList` now calls `applyFilter`, so a new list is filtered by the current query straight away. I deliberately do not add a notify there. Today it only assigns the field, and callers presumably refresh the view themselves. Adding a notify would be a behaviour change the task does not ask for. The constructors go through `init`, and that calls `setStringList`, so a list passed at construction is also handled. Since no filter exists yet at that point, `visibleIndices` stays null.

One limitation follows from holding the list by reference. While a filter is active, changes made to the caller's list in place are not reflected in `visibleIndices` until `setStringList` or `setFilter` is called again. I document that on the field. The alternative is registering an observer on the adapter itself to rebuild on every notify. That relies on observer ordering and still mismatches the item-level notifications a caller would send with full-list positions. A clear rule is safer than clever plumbing. With no filter, in-place changes behave exactly as they do now, because rows map directly.

`getItemCount` becomes: zero for a null list, the full size when `visibleIndices` is null, otherwise the size of `visibleIndices`. When `stringList` is null, `applyFilter` also leaves `visibleIndices` null, so there is no case where indices outlive a cleared list. The existing comment, that a null list never gets a row bound against it, remains true.

Here is an example. The list is "Pump A", "Valve", "pump B". With no filter, the present and new code both show three rows. Tapping the third gives position 2 and "pump B". After `setFilter("  PUMP ")`, the query becomes "pump" and `visibleIndices` is [0, 2]. `getItemCount` returns 2. Row 1 binds "pump B" with tag 2, and tapping it reports position 2 and "pump B". Under the present code, a caller filtering by hand would have passed ["Pump A", "pump B"] and received position 1 for the same tap. Position 1 is "Valve" in its own list. `setFilter("")` or `setFilter(null)` restores all three rows.

For the existing caller, which constructs the adapter with a list and a listener and never filters, nothing changes. `visibleIndices` stays null, binds tag each row with its own position, and clicks report the same position and string as before.

A test should pin down several things. Row counts with and without a filter. Case-insensitive and whitespace-trimmed matching. A blank query resetting the filter. That the position passed to the listener is the full-list index for a filtered row. That `setStringList` applies an active filter to the new list. Also that null entries are skipped by a filter but still counted when unfiltered. The change needs `ArrayList` and `Locale` imports from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Displays a plain list of strings, one item_simple_textview_compact row each, and passes the
- * tapped string and its position to an optional RecyclerViewListener. Each bind stamps the row
- * view with its position, so the ViewHolder's click handler can find the string in the adapter's
- * current list.
+ * tapped string and its position to an optional RecyclerViewListener. An optional filter shows
+ * only the strings containing a given text, ignoring case. Each bind stamps the row view with the
+ * string's index in the full list, so the ViewHolder's click handler can find the string in the
+ * adapter's current list and report a position that indexes that list even while rows are hidden.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.cmms.R;
 import sge.aladdin.cmms.ui.interfaces.RecyclerViewListener;
@@ -22,9 +25,19 @@
 public class AdapterSimpleString extends RecyclerView.Adapter<AdapterSimpleString.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; null means an empty list.
+     * Held by reference; null means an empty list. While a filter is active, changes made to this
+     * list in place are only picked up after setStringList or setFilter is called again.
      */
     private List<String> stringList;
+    /**
+     * Indices into stringList of the rows currently shown, in list order; null while no filter is
+     * applied, in which case every string is shown and rows map directly to indices.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Trimmed, lower-cased filter text; null while no filter is applied.
+     */
+    private String filterQuery;
     private RecyclerViewListener<ViewHolder, String> recyclerViewListener;
 
     public AdapterSimpleString(Context context) {
@@ -54,6 +67,49 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter as applied (trimmed and lower-cased), or null when every string is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the strings containing the given text, ignoring case. A null or blank text shows
+     * every string again. The RecyclerView is refreshed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleIndices from the current list and filter. Null strings never match a filter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || stringList == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String item = stringList.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                indices.add(i);
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * Turns a RecyclerView row into the index of its string in stringList.
+     */
+    private int toListIndex(int row) {
+        return visibleIndices == null ? row : visibleIndices.get(row);
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, String> recyclerViewListener) {
@@ -63,7 +119,9 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView never binds a row against it.
-        return stringList == null ? 0 : stringList.size();
+        if (stringList == null)
+            return 0;
+        return visibleIndices == null ? stringList.size() : visibleIndices.size();
     }
 
     @Override
@@ -79,8 +137,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag must be refreshed on every bind because recycled rows are reused for other
         // positions.
-        holder.setTag(position);
-        holder.label.setText(stringList.get(position));
+        int index = toListIndex(position);
+        holder.setTag(index);
+        holder.label.setText(stringList.get(index));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +152,8 @@
         }
 
         /**
-         * Gives -1 when no Integer position has been stored on the row.
+         * Gives the index in the full list stored on the row, or -1 when no Integer index has
+         * been stored.
          */
         private int getTag() {
             if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
@@ -110,7 +170,9 @@
         @Override
         public void onClick(View view) {
             // Looks the string up at tap time from the list field, so the result reflects whatever
-            // list is currently set on the adapter.
+            // list is currently set on the adapter. The tag holds the string's index in the full
+            // list rather than the row, so the reported position indexes that list even while a
+            // filter hides rows.
             int position = getTag();
             if (position > -1 && recyclerViewListener != null)
                 recyclerViewListener.onItemClick(position, view, this, stringList.get(position));
